The duplicate-email screen in the logout flow reports misleading analytics. If the activity is recreated while the screen is showing, for example by a rotation, the open event is recorded again although the user never left. One visit can also record contradictory or repeated outcomes, such as logout followed by cancel when the user taps logout and then presses back. Funnel numbers built on these events cannot be trusted.

Each visit should record one open event and at most one outcome event, the first that occurs, even across recreation. The buttons and the back press must keep acting as they do today.

The open event is recorded unconditionally in onViewCreated. That callback runs every time the fragment gets a view, not every time the user arrives at the screen. After a rotation that recreates the activity, the fragment manager restores the fragment and calls onViewCreated again, so LOGOUT_ADD_EMAIL_DUPLICATE_OPEN is sent a second time for the same visit.

The outcome events have a related flaw. The logout listener, the change-email listener and handleBackPressed each call AnalyticsManager.track without knowing whether another of them has already done so. handleBackPressed also tracks unconditionally, so it records a cancel whatever has happened earlier on the screen. The three events read as alternatives, because the user logs out, goes to change the email, or backs out, yet nothing in the code makes them exclusive.

Take a user who opens the screen, rotates the device once, taps logout and presses back before the screen has gone away. The present lines send OPEN, OPEN, LOGOUT and CANCEL. That is four events for one visit, with an open count of 2 and two conflicting outcomes. With the new lines the same steps send OPEN and LOGOUT. The second onViewCreated finds openTracked restored as true, and the back press finds outcomeTracked already true. A plain visit that opens the screen and presses back sends OPEN and CANCEL under both versions.

The smallest remedy for the open event would be to track it only when savedInstanceState is null in onViewCreated. I prefer explicit state for two reasons. First, that check ties the event to how the view happens to be created, while what I want to express is that this visit has already been counted. Second, the check does nothing for the outcomes, which need a remembered fact anyway. Two booleans on the fragment, openTracked and outcomeTracked, state both rules directly. A plain field is not enough, because recreation builds a new fragment instance, so both flags go into the instance state in onSaveInstanceState and come back in onCreate. I restore them in onCreate because it runs before onViewCreated, where openTracked is read.

The boundary of a visit follows from the same mechanism. LogoutAddEmailFragment puts this screen into its container with LogoutDuplicateEmailFragment.newInstance(), and newInstance builds a fresh fragment without saved state. Someone who goes back, enters another duplicate address and lands here again therefore starts with both flags false and is counted as a new visit. That is the right result, because the second arrival is a real one. A process that is killed and later restored with its saved state still counts as the same visit.

For the outcomes I keep the first one. Events are sent as soon as they happen, so a later action cannot retract an earlier one, and "the last one wins" is not available without delaying the send. This has a cost. If a logout attempt were to fail and leave the user on the screen, a later change-email tap would not be reported. Whether logoutAndNavigateToUserRegistration can end that way still has to be checked in LogoutActivity. Even then, a single recorded first decision is easier to interpret than a visit that appears under two headings.

Another approach would be to disable both buttons after the first tap, since setButtonsEnabled exists already. I reject it because it changes what the user can do. If a logout did not go through, the user could no longer retry it from this screen. It would also leave the back press untouched, and that is the path that produces the logout-then-cancel pair. So only the recording is limited. The logout listener still calls logoutActivity.logoutAndNavigateToUserRegistration() on every accepted tap, the change-email listener still calls popBackStack(), and handleBackPressed still returns false in all cases.

The three outcome sites share one small helper, trackOutcomeOnce, which takes a lambda. It sets the flag before it runs the lambda. Passing a lambda rather than the key keeps each AnalyticsManager.track call written as it is now, and the helper needs no knowledge of the key's type. In both listeners recording still comes before the action, so the order of event and action is unchanged for the first tap. A second logout tap that gets past the throttled listener still triggers the logout call, but it no longer adds another LOGOUT event.

Two comments become inaccurate and have to follow. The header says that each button first records an analytics event, which no longer holds for repeated choices, so it should describe the rule per visit instead. The comment in handleBackPressed says that the method only records the cancel event, and it should now say that this happens only when no outcome has been recorded yet. The remark that returning false leaves the press to the caller's default handling stays true.

A test should launch the fragment, recreate it and check that OPEN is recorded exactly once. It should also tap logout, recreate, call handleBackPressed and check that LOGOUT is the only outcome and that the return value is still false. Tapping the same button twice with the throttle interval between the taps should give one event but two actions. Finally, a second fragment from newInstance should record its own OPEN and its own outcome, which guards against anyone later moving the flags to state shared between visits.

@@ -1,9 +1,11 @@
 /*
  * Shows the duplicate-email screen in the logout flow, where the user can either log out anyway or
- * go back and change the email. Each button first records an analytics event. The logout button
- * then asks the hosting LogoutActivity to log out and open user registration, and the change-email
- * button pops this fragment off the back stack. The view binding exists only between onCreateView
- * and onDestroyView. Top-bar transitions disable both buttons until the transition ends.
+ * go back and change the email. One visit to the screen, which lasts through recreation of the
+ * activity, records one open event and at most one outcome event (logout, change or cancel). The
+ * logout button asks the hosting LogoutActivity to log out and open user registration, and the
+ * change-email button pops this fragment off the back stack. The view binding exists only between
+ * onCreateView and onDestroyView. Top-bar transitions disable both buttons until the transition
+ * ends.
  */
 package com.landavik.menu.logout
 
@@ -34,6 +36,20 @@
      * ClassCastException on the first tap of the logout button.
      */
     private val logoutActivity get() = activity as LogoutActivity
+    /**
+     * What this visit has already recorded. Both flags are kept in the instance state, so a
+     * recreated fragment continues the same visit.
+     */
+    private var openTracked = false
+    private var outcomeTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED)
+            outcomeTracked = savedInstanceState.getBoolean(STATE_OUTCOME_TRACKED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,15 +62,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_DUPLICATE_OPEN)
+        if (!openTracked) {
+            openTracked = true
+            AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_DUPLICATE_OPEN)
+        }
 
         binding.logoutDuplicateEmailLogoutButton.setThrottledOnClickListener {
-            AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_DUPLICATE_LOGOUT)
+            trackOutcomeOnce {
+                AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_DUPLICATE_LOGOUT)
+            }
             logoutActivity.logoutAndNavigateToUserRegistration()
         }
 
         binding.logoutDuplicateEmailAddEmailButton.setThrottledOnClickListener {
-            AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_DUPLICATE_CHANGE)
+            trackOutcomeOnce {
+                AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_DUPLICATE_CHANGE)
+            }
             parentFragmentManager.popBackStack()
         }
     }
@@ -65,11 +88,29 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked)
+        outState.putBoolean(STATE_OUTCOME_TRACKED, outcomeTracked)
+    }
+
     override fun handleBackPressed(): Boolean {
-        AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_DUPLICATE_CANCEL)
-        // Only records the cancel event; returning false leaves the press to the caller's default
-        // handling.
+        trackOutcomeOnce {
+            AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_DUPLICATE_CANCEL)
+        }
+        // Only records the cancel event, and only if this visit has no outcome yet; returning
+        // false leaves the press to the caller's default handling.
         return false
+    }
+
+    /**
+     * Runs track only for the first outcome of this visit. Later outcomes are not recorded, but
+     * the actions that belong to them still run.
+     */
+    private fun trackOutcomeOnce(track: () -> Unit) {
+        if (outcomeTracked) return
+        outcomeTracked = true
+        track()
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
@@ -89,6 +130,9 @@
     }
 
     companion object {
+        private const val STATE_OPEN_TRACKED = "open_tracked"
+        private const val STATE_OUTCOME_TRACKED = "outcome_tracked"
+
         fun newInstance(): LogoutDuplicateEmailFragment {
             return LogoutDuplicateEmailFragment()
         }
